On the refused stage acceptance screen, tapping the applicant's or the inspector's name dials that person straight away. There is no way to get the number itself. Users who want to text the person, save the contact, or paste the number into a chat app have nothing to copy, because the number never appears on screen.

A long press on either name should copy that person's phone number to the clipboard and confirm it with a short message. If no number is known yet, the user should be told so rather than getting no response. A normal tap must keep dialing exactly as it does now.

Today the activity binds the two name views, `tvTaskApplicantPerson` and `tvTaskInspectionPersonnel`, to one ButterKnife `@OnClick` handler. That handler looks up `applicantMobile` or `inspectionMobile` and passes the number to `IntentUtils.callPhone`, but only when `TextUtils.isEmpty` reports it as non-empty. Both fields start as empty strings and are overwritten in `showData` with `data.getApplicantMobile()` and `data.getMobile()`. So the number lives only in those two private fields. The text views show names from `getUserName()` and `getAcceptName()`, never the numbers, which means the only thing a user can do with a number is call it.

That is the gap. On a screen about a refused acceptance, the user often wants to send the inspector a message or keep the number, not phone immediately. A long press is the usual Android gesture for secondary actions on a piece of text. Copying the number to the clipboard fits this screen's job: the activity already holds exactly the data needed and already singles out these two views as interactive.

I considered putting a confirmation dialog in front of the dial, with "call" and "copy" choices. That would change how a plain tap behaves, and a tap dialing directly is the documented behaviour in the class header. Showing the numbers next to the names would mean changing the layout, which is outside this class. A long-press handler leaves the tap path untouched and needs no layout or resource work, so I prefer it.

ButterKnife is already in use for `@BindView` and `@OnClick`, so I add an `@OnLongClick` over the same two ids. The binding class that ButterKnife regenerates will wire it up next to the existing `target.onClick(v)` call. The handler must return a boolean. I return true for both ids so the long press is consumed. Android then does not deliver a click when the finger lifts, so a long press never also dials. For any other id the switch falls through to false, matching how the click handler ignores unknown ids.

The copy itself goes into a small private helper that takes a label and the mobile string. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData`. I put the label in the clip as "applicant" or "inspector". Some clipboard UIs show it, and it costs nothing. The helper then shows a short `Toast` with the copied number, so the user knows something happened; a silent copy would feel like a dead press.

The empty case needs care. The field comment says taps before data arrives dial nothing, and that a null number from the data is skipped because `TextUtils.isEmpty` treats null as empty. For the long press I keep the same `TextUtils.isEmpty` check, but instead of doing nothing I show a short "No phone number to copy" toast. Skipping silently is acceptable for a tap whose effect is leaving the app. For a press that is supposed to produce a confirmation, a missing toast would look broken. Null is covered the same way it is for dialing, so `ClipData.newPlainText` never receives null.

`getSystemService` can in principle return null. I guard that with an early return rather than a crash. It is a defensive line on the one platform call that can fail, not a general null audit of the class.

Here are two concrete cases. Before `showData` runs, `applicantMobile` is "". Under the current code, a long press on the applicant name does nothing at all, because no long-click listener exists, and a tap is ignored by the `isEmpty` check. Under the new code, the tap is still ignored, and the long press shows "No phone number to copy" while the clipboard stays unchanged. After `showData` delivers data whose `getMobile()` is "0123456789", a tap on the inspector name still calls `IntentUtils.callPhone(this, "0123456789")` exactly as before. A long press puts "0123456789" on the clipboard with the label "inspector", shows "Copied 0123456789", and does not dial.

A later successful load replaces both numbers in `showData`, just as it rebuilds the grid. The helper reads the field at press time, so it always copies the latest value. There is no stale number held anywhere else, and I add no new state. The two existing fields stay the single source.

Apart from the handler and the helper, a few other things need updating. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, placed in the existing alphabetical groups. The class header comment currently describes only tap-to-dial, so I extend it to mention the long press. The comment on the two mobile fields describes what taps do before data arrives, so I extend it to say what a long press does in the same situation. Otherwise it would read as if the empty strings only affected dialing.

Public names stay as they are. `onClick`, `getStageId`, `showData`, `initView`, `getContentView` and `getLayoutId` keep their signatures and bodies. The builder that constructs this activity with its class and the injector module are not affected. The new public `onLongClick` method exists only because ButterKnife's generated binding needs to reach it, the same reason `onClick` is public.

A test should pin down several things. A long press on each name returns true and places the matching field's value on the primary clip. A long press with an empty or null number leaves the clipboard untouched and shows the "no number" toast. Most importantly, a long press never triggers `IntentUtils.callPhone`, while a plain tap still does, with the number unchanged. A Robolectric-style test can drive `showData` with a stub `StageAcceptanceNoPassData`, perform the long click on each bound view, and read back the clipboard and the latest toast text.

@@ -3,10 +3,14 @@
  * refusal reason and a grid of images. The presenter asks getStageId for the notice id, loads the
  * record and passes it to showData. showData fills the text views and stores both phone numbers.
  * Once data has arrived, tapping the applicant or inspector name dials the matching number through
- * IntentUtils.callPhone.
+ * IntentUtils.callPhone. A long press on either name copies the matching number to the clipboard
+ * instead of dialing it.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.stageAcceptanceNoPass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,9 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevel.base.ui.BaseActivity;
 import com.ybk.intent.inject.annotation.Extra;
@@ -60,7 +66,8 @@
 
     /**
      * Empty until showData runs, so taps before the data arrives dial nothing. A null number from
-     * the data is also skipped, because TextUtils.isEmpty treats null as empty.
+     * the data is also skipped, because TextUtils.isEmpty treats null as empty. A long press in
+     * that state copies nothing and only tells the user that no number is available.
      */
     private String applicantMobile = "";
     private String inspectionMobile = "";
@@ -94,6 +101,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the tapped person's number to the clipboard. The press is always consumed for the two
+     * name views, so a long press never also dials.
+     */
+    @OnLongClick({R.id.tv_task_applicant_person, R.id.tv_task_inspection_personnel})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_task_applicant_person:
+                copyMobile("applicant", applicantMobile);
+                return true;
+            case R.id.tv_task_inspection_personnel:
+                copyMobile("inspector", inspectionMobile);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyMobile(String label, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mobile));
+        Toast.makeText(this, "Copied " + mobile, Toast.LENGTH_SHORT).show();
     }
 
     @Override
